The running totals on the find-goods list can go negative. Unticking an offer that was never counted still subtracts its price and shipping fee. This happens with a row shown ticked after a failed refresh, or one that arrives already flagged as chosen. Unticking such a row can also raise the "different request" toast. The totals should only change when an offer really joins or leaves the selection, and unticking should never be refused.

onMessageEvent trusts the offer's choose flag completely. When the flag is UNCHOOSE it calls checkedList.remove and then subtracts price times storeAmount from priceCount, and the type-2 fee from shipFeeCount. It never checks whether the offer was in the list. A row can look ticked without being in checkedList. onRefresh clears checkedList and zeroes the totals before the request, so if that request fails the old rows stay on screen still ticked. restructureGoodList also copies the server's choose flag, so a fresh row can arrive ticked.

Take a price of "12.50" with storeAmount 4 after a failed refresh. Unticking it today takes priceCount from 0.00 to -50.00, and the label reads ¥-50.00. There is a second problem: the request id and tax check runs for every tap while checkedList is non-empty. So unticking such a stray row from another request re-ticks nothing, but it does show "不同找货单产品暂无法合并付款，请分开下单" and returns early.

I want the bookkeeping to follow checkedList rather than the flag. Subtraction should happen only when checkedList.remove reports that it removed something. Adding should happen only when the offer is not already in the list, so a repeated CHOOSE event cannot count an offer twice. The conflict check should apply only to ticks. The branch that records isSelectTax and theReqId should run only when a tick lands in an empty list. As a plain else, it would start firing on unticks once the condition above it also depends on the flag. Resyncing checkedList from the adapter's rows after every failure would also work, but that spreads the fix across refresh paths. Guarding at the one place where totals change covers every way a stray tick can appear.

With the new lines, the same untick leaves priceCount at 0.00 and paySum at ¥0.00. A normal tick and untick still adds and then subtracts 50.00. The shipping level is still rebuilt from checkedList afterwards, so it keeps matching what is counted. Membership uses the bean's own equality, which is probably identity, and that is what the rows and the list share. A test should pin down three things: unticking an unlisted offer leaves the totals unchanged; sending CHOOSE twice counts the offer once; and unticking an offer from another request shows no toast.

@@ -216,11 +216,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OfferClickEvent event) {
-        // Handles each checkbox tap on the main thread. A tap that clashes with the request or tax
-        // flag of offers already ticked is undone and rejected. Otherwise the offer joins or
-        // leaves checkedList by its choose flag, and the totals and shipping label are redone.
+        // Handles each checkbox tap on the main thread. A tick that clashes with the request or tax
+        // flag of offers already ticked is undone and rejected; unticking is never rejected.
+        // Otherwise the offer joins or leaves checkedList by its choose flag, the totals change only
+        // when it really joins or leaves, and the shipping label is redone.
         LogUtil.e("###OfferClickEvent", event.offerBean.toString());
-        if (checkedList.size() != 0) {
+        if (CHOOSE == event.offerBean.getChooseFlag() && checkedList.size() != 0) {
             // The request id is checked before the tax flag, so an offer that differs in both gets
             // the different-request message.
             if (isSelectTax != event.offerBean.isHasTax() || theReqId != event.offerBean.getRequestHdrId()) {
@@ -240,7 +241,7 @@
                     return;
                 }
             }
-        } else {
+        } else if (CHOOSE == event.offerBean.getChooseFlag()) {
             // With nothing ticked, the tapped offer fixes the request and tax flag that the next
             // ticks must match.
             isSelectTax = event.offerBean.isHasTax();
@@ -249,21 +250,25 @@
         LogUtil.e("checkBean==", event.offerBean.toString());
         // Example: price "12.50", storeAmount 4 and shipping type 2 with fee "8" add 50.00 to
         // priceCount and 8 to shipFeeCount, so paySum shows ¥58.00. Only offers of shipping type 2
-        // add to the fee total.
+        // add to the fee total. An offer already in checkedList is not counted twice.
         if (CHOOSE == event.offerBean.getChooseFlag()) {
-            checkedList.add(event.offerBean);
-            priceCount = priceCount.add(new BigDecimal(event.offerBean.getPrice()).multiply(new BigDecimal(event.offerBean.getStoreAmount())));//item价格*数量
-            if (2 == event.offerBean.getFinalShippingType()) {
-                shipFeeCount = shipFeeCount.add(new BigDecimal(event.offerBean.getFinalShippingFee()));
+            if (!checkedList.contains(event.offerBean)) {
+                checkedList.add(event.offerBean);
+                priceCount = priceCount.add(new BigDecimal(event.offerBean.getPrice()).multiply(new BigDecimal(event.offerBean.getStoreAmount())));//item价格*数量
+                if (2 == event.offerBean.getFinalShippingType()) {
+                    shipFeeCount = shipFeeCount.add(new BigDecimal(event.offerBean.getFinalShippingFee()));
+                }
             }
         } else {
             // Unticking subtracts the same product and fee that the tick added, so the totals
             // return to their earlier values. This depends on the offer's price, amount and
-            // shipping fields not changing in between.
-            checkedList.remove(event.offerBean);
-            priceCount = priceCount.subtract(new BigDecimal(event.offerBean.getPrice()).multiply(new BigDecimal(event.offerBean.getStoreAmount())));//item价格*数量
-            if (2 == event.offerBean.getFinalShippingType()) {
-                shipFeeCount = shipFeeCount.subtract(new BigDecimal(event.offerBean.getFinalShippingFee()));
+            // shipping fields not changing in between. An offer that was never counted, such as a
+            // row still ticked after a failed refresh, leaves the totals alone.
+            if (checkedList.remove(event.offerBean)) {
+                priceCount = priceCount.subtract(new BigDecimal(event.offerBean.getPrice()).multiply(new BigDecimal(event.offerBean.getStoreAmount())));//item价格*数量
+                if (2 == event.offerBean.getFinalShippingType()) {
+                    shipFeeCount = shipFeeCount.subtract(new BigDecimal(event.offerBean.getFinalShippingFee()));
+                }
             }
         }
         paySum = priceCount.add(shipFeeCount);
